Let a record's XML annotations choose the namespace prefix. Today every namespace that has no prefix yet gets a made-up one such as ns1, so documents are hard to read and partners who expect a customary prefix cannot be served. A record should accept "prefix" beside "namespace", and a field "F.prefix" beside "F.namespace". A namespace keeps the first prefix it gets. A prefix that is empty, contains a colon, starts with "xml" or belongs to another namespace is passed over. Generated prefixes must also skip any already in use. Other output of unannotated records stays as it is.

Every qualified name written from annotations goes through withPrefix. It looks the namespace up in namespaceMap and, if nothing is there, invents "ns" plus the map's size plus one. The annotations can say which namespace an element or attribute is in, but they have no say in the prefix. The only other way in is a prefix already put in the map by other code, which a record's author probably does not control.

The natural place for the choice is the annotations themselves, next to the namespace it goes with. So a record gets "prefix" and a field gets "F.prefix", matching the "F.name" and "F.namespace" pattern. The properties come from the record's helper, and I expect that whatever fills them passes unknown keys through; that still has to be checked, but nothing here needs it in order to stay correct.

I considered registering a record's prefix as soon as its annotations are pushed. That would put namespaces in the map that no element ever uses, and would shift the numbers of generated prefixes. Choosing at the moment a name is built keeps the map limited to namespaces really used. So a small claimPrefix does the choosing: it acts only if the namespace has no prefix yet and the wanted one is usable. withPrefix offers it the prefix of each record in that namespace, from the innermost outwards, before falling back to a generated one. Searching by namespace matters because a field or nested record can be in a namespace that an enclosing record declares, and it should then share that record's prefix.

Fields need one step more, since their prefix sits under the field's name in the properties of the record that holds them. withFieldPrefix claims that first and then defers to withPrefix, so a field's own choice comes before a record's. getFieldNameWithPrefix and getAttributeNameWithPrefix look in current(), while getContainerFieldNameWithPrefix has to look in parent(), because there the field belongs to the holder. baseName strips any ":item" part, so the inner elements of an array use the annotation of their field. getContainerNameWithPrefix can stay as it is: the record's own prefix is found through its namespace.

Take a record in "urn:orders" whose element is Order, with an empty map. Today the name comes out as ns1:Order whatever else is annotated. With prefix set to "ord" it becomes ord:Order, and the map holds "ord" for "urn:orders". Without the annotation the loop claims nothing, the map is still empty, and the result is ns1:Order as before.

The second example is a clash that free choice makes easy to reach. Suppose a record in "urn:a" asks for "ns2" and gets it, and then an unannotated "urn:b" needs a prefix. The map has one entry, so the present formula gives "ns2" again and two namespaces share a prefix. The same can already happen today if "ns2" is registered first through addNamespacePrefixPair. The generator therefore counts on from size plus one until the name is free, which gives "ns3" here. When nothing clashes the number is the same as today.

Some wanted prefixes cannot be honoured. An empty one or one with a colon would give a broken name, names starting with "xml" are reserved by the XML namespaces specification, and one that another namespace holds would be ambiguous. In these cases I fall back quietly instead of failing the conversion, because a prefix is only a label and the namespace remains right. I do not check every character of the prefix. Prefixes that the writer uses without registering them in the map, perhaps xsi, still need a look.

Reading should not be affected: XMLtoEGLConverter finds child elements with a QName of namespace and local name, not by prefix. Tests should pin down the record prefix, a field prefix that differs from its record's, an attribute, and a nested record whose holder names the prefix. They should also cover two namespaces asking for the same prefix, the "ns2" case giving "ns3", and an unannotated record still giving ns1.

@@ -25,6 +25,10 @@
  * is an element in no namespace named as the field, and a record's element is named as the
  * record part (or, without a type in its signature, as the record).
  *
+ * <p>"prefix" and "F.prefix" are the prefixes wanted for the namespaces of the record and of
+ * the field. A namespace keeps the first prefix it gets; one that cannot be used (see
+ * claimPrefix) is passed over, and a namespace left without any gets a generated one.
+ *
  * <p>Names passed around name a field, with ":" and an element name for the elements of the
  * inner dimensions of arrays ("a:item").
  */
@@ -152,15 +156,49 @@
 	}
 
 	/**
-	 * The name with the prefix of the namespace (given the namespace a prefix if it has none).
+	 * Gives the namespace the annotated prefix, unless it has one already, or the annotated one
+	 * is missing, empty, has a colon, starts with "xml" (reserved) or is another namespace's.
+	 */
+	private void claimPrefix(String namespace, String prefix) {
+		if (namespace.length() == 0 || namespaceMap.get(namespace) != null) {
+			return;
+		}
+		if (prefix != null && prefix.length() > 0 && prefix.indexOf(':') < 0
+				&& !prefix.regionMatches(true, 0, "xml", 0, 3) && !namespaceMap.containsValue(prefix)) {
+			namespaceMap.put(namespace, prefix);
+		}
+	}
+
+	/**
+	 * The name with the prefix of the namespace, the one annotated for the field (in the
+	 * properties of the record that holds it) coming before those of the records.
+	 */
+	private String withFieldPrefix(Properties holder, String name, String namespace, String localName) {
+		claimPrefix(namespace, holder.getProperty(baseName(name) + ".prefix"));
+		return withPrefix(namespace, localName);
+	}
+
+	/**
+	 * The name with the prefix of the namespace (given the namespace a prefix if it has none:
+	 * that of the nearest record in the namespace that has a usable one, else a generated one).
 	 */
 	private String withPrefix(String namespace, String localName) {
 		if (namespace == null || namespace.length() == 0) {
 			return localName;
 		}
+		for (int i = annotations.size() - 1; i >= 0; i--) {
+			Properties props = (Properties) annotations.get(i);
+			if (namespace.equals(props.getProperty("namespace"))) {
+				claimPrefix(namespace, props.getProperty("prefix"));
+			}
+		}
 		String prefix = (String) namespaceMap.get(namespace);
 		if (prefix == null) {
-			prefix = "ns" + (namespaceMap.size() + 1);
+			int number = namespaceMap.size() + 1;
+			while (namespaceMap.containsValue("ns" + number)) {
+				number++;
+			}
+			prefix = "ns" + number;
 			namespaceMap.put(namespace, prefix);
 		}
 		return prefix + ':' + localName;
@@ -179,7 +217,7 @@
 	}
 
 	protected String getFieldNameWithPrefix(String name) {
-		return withPrefix(getFieldNamespace(name), getFieldName(name));
+		return withFieldPrefix(current(), name, getFieldNamespace(name), getFieldName(name));
 	}
 
 	protected boolean isNillable(String name) {
@@ -213,7 +251,7 @@
 	}
 
 	protected String getAttributeNameWithPrefix(String name) {
-		return withPrefix(getAttributeNamespace(name), getFieldName(name));
+		return withFieldPrefix(current(), name, getAttributeNamespace(name), getFieldName(name));
 	}
 
 	protected boolean isSimpleContent() {
@@ -266,6 +304,6 @@
 	}
 
 	protected String getContainerFieldNameWithPrefix(String name) {
-		return withPrefix(getContainerFieldNamespace(name), getContainerFieldName(name));
+		return withFieldPrefix(parent(), name, getContainerFieldNamespace(name), getContainerFieldName(name));
 	}
 }
